Building a metric tile without a key and then hashing it crashes. The constructor only null-checks the summary and the details. The key and the title are stored as given, and equals already compares them null-safely. But hashCode calls key.hashCode() directly, so putting such a tile in a set or map, or hashing a list that holds it, throws a NullPointerException. A null title is also passed straight into the string mixing helper. Hashing should work for every tile the constructor accepts, stay consistent with equals, and keep today's hash values for tiles that have a key and a title.

The class is a small value object. Its constructor guards only the summary and the details with Intrinsics.checkNotNullParameter. The key and metricTitle go into public final fields without any check, and the constructor comment admits this. equals handles that choice correctly, because it compares key and metricTitle through Intrinsics.areEqual, which accepts nulls on either side. Two tiles with null keys compare as equal, and a tile with a null key differs from one that has a key.

hashCode does not follow the same rule. Its innermost step is this.key.hashCode() * 31, so any tile built with a null key throws the moment it is hashed. The title goes to HashUtils.mixString as the third argument. Whether that helper accepts null is something I still have to check, and it probably expects a real string. So a null title is at least suspect as well. The result is that the constructor accepts objects that cannot be used in a HashSet or as a HashMap key. They cannot even be hashed as part of a list, because List.hashCode asks each element for its hash, and the tiles probably end up in such lists.

One fix the code suggests is to add two more checkNotNullParameter calls to the constructor and make key and title mandatory. That would remove the crash, but it changes what the constructor accepts. Equals already treats null as a valid value, and the constructor comment documents the fields as unchecked. Turning that into an exception at construction time would break any caller that relies on the current contract. The bug is in hashCode not following the rules equals follows, so hashCode is what I change.

The other constraint is that existing hash values must not move. All the tiles I know of are built with literal keys and titles such as "transport" and "Transport". Their hashes should come out bit for bit the same as today. I do not want to reimplement the arithmetic inside HashUtils.mixString or HashCombiner.mix, because I would be guessing at their formulas. So the non-null path keeps calling exactly the same helpers with exactly the same arguments. Only the null cases take a new branch.

For the key, the branch is simple: a null key contributes 0 where key.hashCode() would have been, and that value is multiplied by 31 as before. For the title, I skip mixString entirely when metricTitle is null and fold in a fixed contribution instead. I multiply the running key value by 31 one more time, which mirrors the shape of the other folds without passing null into a helper whose null handling I have not confirmed. Both choices are deterministic and depend only on fields that equals compares. That is all the equals/hashCode contract needs: two tiles that are equal, including both with null keys or both with null titles, get the same hash.

Two examples. A tile with key "transport" and title "Transport" computes keyHash as "transport".hashCode() and titleHash as HashUtils.mixString(keyHash * 31, 31, "Transport"). That is exactly the expression the current method builds, so the final value is unchanged. A tile with a null key and title "Transport" currently throws a NullPointerException at this.key.hashCode(). With the new lines, keyHash is 0 and titleHash is HashUtils.mixString(0, 31, "Transport"), and the rest of the method folds in the score, summary and details as before.

Summary and details need nothing new. The constructor rejects null for both, and the fields are final, so this.details.hashCode() and the mixString call on this.metricSummary stay safe. The score is a primitive int. I also want the documentation to stop describing the old behaviour. The constructor comment currently says hashCode calls key.hashCode() directly, which will no longer be true. The hashCode comment should state how nulls fold in. The class header and the two field declarations should say that key and title may be null and that equality and hashing agree on them. A later reader should then not add a constructor check believing the fields are meant to be non-null.

Tests should pin down three things. First, a tile with a non-null key and title hashes to the same value it does today; comparing against a value captured before the change is enough. Second, tiles with a null key, a null title, or both can be hashed without throwing and can be stored in and found in a HashSet. Third, two such tiles that equals reports as equal produce identical hashes. A test should also confirm that a null key and a non-null key lead to different equals results, so nobody later "fixes" equality by treating null like an empty key.

Callers are unaffected. The constructor signature, the public fields, equals and toString are untouched. Construction still fails only for a null summary or null details, and every tile built today keeps its hash. The only observable difference is that hashing a tile with a null key or title no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Value object for one metric tile, holding a key, a title, an integer score, a summary and a
  * details list. equals compares all five fields and hashCode mixes the same five. toString prints
- * each one, with metricTitle labelled simply as title.
+ * each one, with metricTitle labelled simply as title. key and metricTitle may be null; equals
+ * and hashCode both accept that and agree with each other on it.
  */
 package app.report.ui;
 
@@ -16,8 +17,10 @@
 
 public final class MetricTileData {
 
+    /** May be null; two null keys compare as equal and hash alike. */
     public final String key;
 
+    /** May be null; two null titles compare as equal and hash alike. */
     public final String metricTitle;
 
     public final int score;
@@ -27,8 +30,8 @@
     public final List details;
 
     /**
-     * Only summary and details are null-checked; key and metricTitle are stored unchecked,
-     * although hashCode calls key.hashCode() directly.
+     * Only summary and details are null-checked; key and metricTitle are stored unchecked and
+     * may be null, which equals and hashCode both handle.
      */
     public MetricTileData(String str, String str2, int i, String str3, List abstractList) {
         Intrinsics.checkNotNullParameter(str3, "summary");
@@ -68,10 +71,14 @@
 
     public final int hashCode() {
         // Builds the hash from the inside out: the key hash times 31, then the title, score and
-        // summary each folded with 31, and finally the details hash added on.
+        // summary each folded with 31, and finally the details hash added on. A null key counts
+        // as 0, and a null title skips the string fold and multiplies by 31 once more, so tiles
+        // that equals treats as equal always hash alike and hashing never throws on them.
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        int titleHash = this.metricTitle == null ? keyHash * 31 * 31
+                : HashUtils.mixString(keyHash * 31, 31, this.metricTitle);
         return this.details.hashCode() + HashUtils.mixString(HashCombiner.mix(this.score,
-                HashUtils.mixString(this.key.hashCode() * 31, 31, this.metricTitle), 31), 31,
-                this.metricSummary);
+                titleHash, 31), 31, this.metricSummary);
     }
 
     public final String toString() {
